Tracing in the observer adapter becomes unbalanced when the traced work fails. If the wrapped function throws while a value is being delivered, the trace section opened for that call is never closed, and the same happens if comparing or hashing the wrapped functions throws. Sections recorded afterwards can then look nested inside a call that has already ended, which makes the trace misleading just when something went wrong. Every section these three operations open should be closed however they finish. The exception must still reach the caller unchanged, and results, method names and tags must stay as they are.

The adapter reports its work as a pair of calls, TraceLog.begin followed by TraceLog.end, with the same method name and the same tag. In onChanged, equals and hashCode, the work sits between those two calls as ordinary sequential code. The end call is therefore reached only when the work returns normally. If it throws, control leaves the method straight away and the begin call has no partner.

The risk is greatest in onChanged, because function(value) runs whatever the caller wrapped, and that code can fail for any reason of its own. The other two methods are less exposed but have the same shape. equals calls getFunctionDelegate on an object it did not create and then compares two Function instances, and hashCode hashes the delegate. A custom Function implementation or a foreign FunctionAdapter can throw in either place. The comment in equals says that the end call still runs because the result is stored first. That is true for a false result, but it gives no protection against an exception.

Take an adapter whose function throws IllegalStateException, and call onChanged(null). At present the trace receives begin with "onChanged", the exception propagates, and no end follows. With the new code the trace receives begin with "onChanged", then end with "onChanged", and the same IllegalStateException reaches the caller. For a call that succeeds, such as equals("x"), both versions record one begin and one end under "equals" and return false, because a String is not an Observer.

I want the pairing rule written once, so I introduce a small private function, traced, which takes the method name, the tag and the work. It calls begin, runs the work inside try, and calls end in finally. The alternative is a separate try/finally in each of the three methods. That would work, but each method would have to repeat its name and tag in two calls that must agree, and the next method added could easily forget the finally. With traced, each name and tag is given once per method and the two calls cannot drift apart.

I do not want a catch clause. Swallowing the exception would hide failures in the wrapped function, and catching it only to rethrow adds nothing that finally does not already do. The begin call stays outside the try, so if begin itself fails, no end is reported for a section that was never opened. One case remains: if TraceLog.end throws inside finally, its exception replaces the one from the work. TraceLog is probably written not to throw, so I accept that.

I make traced inline, so wrapping the work allocates no lambda object and adds no extra call on each delivered value. It returns the result of the work, which lets equals and hashCode return it directly without a temporary variable. In equals the if/else that ends in false becomes a plain && chain. The two type checks still come first, so getFunctionDelegate is called on other only after the smart cast is safe, and null still gives false.

The comment in equals has to change along with the code, because storing the result first is no longer what guarantees the end call. I keep the part about which objects can match and drop the rest. The guarantee is described at traced instead. I leave getFunctionDelegate alone, since it probably only hands back the wrapped function and has no work that can fail; that is worth a quick check.

A test should wrap a function that throws, call onChanged, and assert that the same exception instance arrives and that begin and end were each recorded once, in that order. A second test should do the same for hashCode with a Function whose hashCode throws, and for equals with a delegate whose equals throws. It should also confirm that a successful onChanged(null) still passes null to the function, and that two adapters around one function still compare equal and give the same hash. How TraceLog can be observed from a test still has to be checked.

@@ -11,37 +11,39 @@
 import app.trace.TraceLog
 import kotlin.jvm.internal.FunctionAdapter
 
+// Runs work between TraceLog.begin and TraceLog.end. The end call sits in finally, so the section
+// is closed even when work throws, and the exception still reaches the caller.
+private inline fun <T> traced(method: String, tag: String, work: () -> T): T {
+    TraceLog.begin(method, tag)
+    try {
+        return work()
+    } finally {
+        TraceLog.end(method, tag)
+    }
+}
+
 class FunctionObserverAdapter(val function: (Any?) -> Unit) :
     Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?) {
-        TraceLog.begin(
+        traced(
             "onChanged",
             "com/talbetix/soulu/user/ui/PhotoEditFragmentKt\$sam\$androidx_lifecycle_Observer\$0",
-        )
-        // The value is passed through unchanged, null included, because the observer accepts Any?.
-        function(value)
-        TraceLog.end(
-            "onChanged",
-            "com/talbetix/soulu/user/ui/PhotoEditFragmentKt\$sam\$androidx_lifecycle_Observer\$0",
-        )
+        ) {
+            // The value is passed through unchanged, null included: the observer accepts Any?.
+            function(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        TraceLog.begin(
+        return traced(
             "equals",
             "com/talbetix/soulu/user/ui/PhotoEditFragmentKt\$sam\$androidx_lifecycle_Observer\$0",
-        )
-        // Only another Observer that also exposes a function delegate can match. Any other object,
-        // null included, yields false, and the trace end call still runs because the result is
-        // stored first.
-        val result = if (other is Observer<*> && other is FunctionAdapter)
-            getFunctionDelegate() == other.getFunctionDelegate()
-        else false
-        TraceLog.end(
-            "equals",
-            "com/talbetix/soulu/user/ui/PhotoEditFragmentKt\$sam\$androidx_lifecycle_Observer\$0",
-        )
-        return result
+        ) {
+            // Only another Observer that also exposes a function delegate can match. Any other
+            // object, null included, yields false.
+            other is Observer<*> && other is FunctionAdapter &&
+                getFunctionDelegate() == other.getFunctionDelegate()
+        }
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -57,17 +59,13 @@
     }
 
     override fun hashCode(): Int {
-        TraceLog.begin(
+        return traced(
             "hashCode",
             "com/talbetix/soulu/user/ui/PhotoEditFragmentKt\$sam\$androidx_lifecycle_Observer\$0",
-        )
-        // Hashing the delegate keeps hashCode consistent with equals: adapters that are equal by
-        // delegate produce the same hash.
-        val hashCode = getFunctionDelegate().hashCode()
-        TraceLog.end(
-            "hashCode",
-            "com/talbetix/soulu/user/ui/PhotoEditFragmentKt\$sam\$androidx_lifecycle_Observer\$0",
-        )
-        return hashCode
+        ) {
+            // Hashing the delegate keeps hashCode consistent with equals: adapters that are equal
+            // by delegate produce the same hash.
+            getFunctionDelegate().hashCode()
+        }
     }
 }
